Paging through a class's instances is not transparent to callers. When one page of the NE's 1.3 iterator is used up and the NE reports more objects, next_n hands back an empty batch before the next page is requested, and hasNext answers from the used-up page alone. A caller that stops on an empty batch or on hasNext returning false therefore gets only the first page. The resume point is also fragile: it is lost when the last row of a batch has no id, and paging can then restart or repeat a page indefinitely. Listing should return every object, with an empty batch meaning only the real end, and paging must always end.

Today the page change is a side effect of an empty result. next_n asks the current iterator for n rows. Only when that call returns no rows, and the iterator is a GetInstancesIterator whose hasMore and currentIterEmpty are both true, does it build a new iterator through getIterator_1_3 starting at lastOid. That same call still returns the empty array it just got. The comment next to it says so: the caller receives one empty batch at each page boundary.

For a caller that reads until it gets an empty batch, that boundary looks like the end of the data. hasNext has the same problem in a quieter way. It returns iter.hasNext() of whatever page is current and never considers turning the page. If a used-up GetInstancesIterator answers false there, which it probably does once its rows are gone, a loop driven by hasNext stops after the first page, even though the NE still has objects. So the class only pages correctly for callers that keep calling next_n after an empty result, and nothing tells them to.

Take a page that returns 25 rows, the last with id "a25", while the NE reports more. Under the present lines, the first next_n(25) returns those 25 rows and sets lastOid to "a25". The second call gets 0 rows from the old page, switches to a page starting at "a25", and returns an empty array. Rows from the second page appear only on a third call. Under the new lines, the second call sees the empty result, turns the page, and reads again from the new iterator in the same call. It returns the first rows after "a25".

The second weakness is how lastOid is set. In the row loop, objId is overwritten for every row with idOid if present, otherwise zeroOid, which may also be null. If the final row of a batch carries neither "Id" nor "0", objId ends as null. lastOid then keeps whatever it held before, possibly an id from an earlier batch or null. A null lastOid passed to getIterator_1_3 restarts the listing from the beginning instead of from fromOid. Once that happens, the page change can request the same rows again and again. I want lastOid to be the last id actually seen, so a row with no id keeps the previous row's id.

Even with that fixed, a page can fail to move the listing forward. It may return no rows while the NE still claims more, or return rows none of which carry an id. Paging from the same oid again would repeat forever, and a transparent page change makes that worse, because it happens inside one call. So I track the oid each page was requested from, and stop paging when the next page would start at that same oid. The first page starts at fromOid, which initIterator already takes from a ManagedResourceWhere, or at null. If no id has been seen yet, the next start falls back to the current page's start. That makes "first page gave nothing usable" stop paging instead of restarting from the top.

I keep the page-turn logic in one private method so that hasNext and next_n share it. That method returns false without touching anything unless the iterator is a GetInstancesIterator with hasMore and currentIterEmpty both true. These are exactly the conditions the present code tests. When paging should end, either because the start would repeat or because max rows are used up, it installs EmptyIterator.getInstance(), as the present code does, and returns false. Otherwise it records the new page start, builds the next iterator with the same classId, m_filter, ptrn, nmbrs and where, and returns true. I also considered making hasNext return true whenever hasMore is true and leaving next_n alone. That would only move the empty batch to a place where the caller has just been promised data, so I rejected it.

The max-rows bookkeeping moves into its own helper without changing what it does. When the where is a ManagedResourceWhere whose getMaxRows() is greater than -1, the remaining count is that value minus fetched_rows. It is stored back with setMaxRows and fetched_rows resets to 0. With max rows 100 and 25 rows fetched, the where is lowered to 75 before the next page is requested, just as the example comment says. A remaining count of 0 or less ends the paging. The helper is only called at a real page change and only once per change, because it mutates the where. I check the repeat condition first, so a page change that stops for lack of progress does not lower max rows for nothing.

In next_n, the empty-result check becomes a loop. While the batch is empty and a page was turned, it asks the new iterator for n rows. fetched_rows is incremented after the loop. That gives the same total as before, since the batches dropped in the loop are empty. The loop terminates. A new page that yields nothing leaves lastOid unchanged, because lastOid is only updated after rows are processed. It therefore equals the new page's start, and the next turn attempt stops. hasNext loops the same way: while the current iterator has no next, it tries to turn the page and returns false as soon as that fails.

One thing still has to be checked: that hasMore and currentIterEmpty give meaningful answers after hasNext on a used-up page, and not only after an empty next_n. The present code only consults them after next_n. If they do not, hasNext merely behaves as it does today, returning false at the boundary, and next_n still pages correctly. No infinite loop follows either way, because of the start-oid guard.

Callers construct the iterator with null pattern, numbers and rid, with a null where or with a where. Those constructions keep compiling and keep listing the same rows. The same objects come back, in the same order, from the same start oid. The only differences are that no empty batch appears in the middle, and that hasNext stays true across a page boundary. size() and close() are untouched, and getPreferredBatchSize still answers 25. The object ids passed to the adapter for later pages are the same as before whenever the last row of each batch carries an id. They only differ in the case that was broken.

The comments have to follow. The file header says next_n replaces the iterator. It should now say that both hasNext and next_n do so within the same call, that an empty batch means the end, and that paging stops when a page would start where the previous one did. The note on lastOid should describe it as the last id seen. The comment promising an empty batch at each boundary goes away. So does the comment saying lastOid comes from the last row only when that row has an id.

A test should pin down several things, using an adapter whose pages are small. Reading with hasNext/next_n until an empty batch must return every object across at least two pages. A where with max rows must still cut the listing at the right count across a boundary. A page whose last row has only a "0" id or no id must still resume at the right place. An NE that keeps reporting more while returning nothing must end the listing rather than loop. The existing listing tests, including the ones with a where selecting a slice, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through the instances of one class with the adapter's 1.3 iterator, which is created on
- * the first hasNext or next_n call. When a page is used up and the NE reports more, next_n
- * replaces the iterator with one starting at the last object id returned. With a
- * ManagedResourceWhere, it first lowers that where's max rows by the number of rows fetched and
- * stops once none remain. Each row returned is a map of attribute values.
+ * the first hasNext or next_n call. When a page is used up and the NE reports more, hasNext and
+ * next_n replace the iterator with one starting at the last object id returned and read on from
+ * it in the same call, so paging is invisible to the caller and an empty batch means the end.
+ * With a ManagedResourceWhere, it first lowers that where's max rows by the number of rows
+ * fetched and stops once none remain. Paging also stops when a page would start where the
+ * previous one did. Each row returned is a map of attribute values.
  */
 package no.dravivio.il.axxrpc;
 
@@ -30,9 +32,13 @@
 	private String ptrn = null;
 	private String nmbrs = null;
 	/**
-	 * Object id of the last row returned; the next page starts from it.
+	 * Last object id seen among the rows returned so far; the next page starts from it.
 	 */
 	private String lastOid = null;
+	/**
+	 * Object id the current page was requested from; null for a page from the start.
+	 */
+	private String pageStartOid = null;
 	private IWhere where = null;
 
 	private String m_filter = null;
@@ -65,7 +71,54 @@
             fromOid = efw.getFromOid();
         }
 
-        iter = ((AxxRpcAdapter) adapter).getIterator_1_3(classId, fromOid, m_filter, ptrn, nmbrs, where);
+        pageStartOid = fromOid;
+        iter = ((AxxRpcAdapter) adapter).getIterator_1_3(classId, pageStartOid, m_filter, ptrn, nmbrs, where);
+	}
+
+	/**
+	 * Replaces a used-up page with the next one when the NE reports more objects. The next page
+	 * starts at lastOid, or where the current page started if no id has been seen yet. Returns
+	 * true when a new page was started. Paging ends, with the empty iterator, when that start
+	 * would repeat the current page or when max rows are reached.
+	 */
+	private boolean turnPage() {
+		if (!(iter instanceof GetInstancesIterator))
+			return false;
+		GetInstancesIterator page = (GetInstancesIterator) iter;
+		if (!page.hasMore() || !page.currentIterEmpty())
+			return false;
+		String nextOid = lastOid != null ? lastOid : pageStartOid;
+		if (sameOid(nextOid, pageStartOid) || maxRowsReached()) {
+			// The empty iterator ends the paging.
+			iter = EmptyIterator.getInstance();
+			return false;
+		}
+		pageStartOid = nextOid;
+		//fetch more
+		iter = ((AxxRpcAdapter) adapter).getIterator_1_3(classId, pageStartOid, m_filter, ptrn, nmbrs, where);
+		return true;
+	}
+
+	/**
+	 * With a ManagedResourceWhere limited by max rows, lowers those max rows by the rows fetched
+	 * since the last page change and tells whether none remain.
+	 */
+	private boolean maxRowsReached() {
+		if (!(where instanceof ManagedResourceWhere))
+			return false;
+		ManagedResourceWhere mw = (ManagedResourceWhere) where;
+		if (mw.getMaxRows() <= -1)
+			return false;
+		// Example: max rows 100 with 25 fetched leaves 75 on the where for the
+		// next page, and fetched_rows restarts at 0.
+		int remaining = mw.getMaxRows() - fetched_rows;
+		mw.setMaxRows(remaining);
+		fetched_rows = 0;
+		return remaining <= 0;
+	}
+
+	private static boolean sameOid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void close() {
@@ -76,7 +129,12 @@
 		if (iter == null)
 			initIterator();
 
-		return iter.hasNext();
+		// A used-up page does not end the listing while the NE reports more objects.
+		while (!iter.hasNext()) {
+			if (!turnPage())
+				return false;
+		}
+		return true;
 	}
 
 	public Object[] next_n(int n) {
@@ -86,38 +144,11 @@
 			initIterator();
 
 		Object[] next_n = iter.next_n(n);
+		// A used-up page is replaced at once and read from in this same call, so the caller
+		// gets an empty batch only when the listing is over.
+		while (next_n.length == 0 && turnPage())
+			next_n = iter.next_n(n);
 		fetched_rows += next_n.length;
-		// A new page is fetched only after a call returns no rows while the NE reports more, so
-		// the caller receives one empty batch at each page boundary.
-		if (next_n.length == 0 && iter instanceof GetInstancesIterator) {
-			boolean next_batch = ((GetInstancesIterator) iter).hasMore();
-			next_batch = next_batch && ((GetInstancesIterator) iter).currentIterEmpty();
-			if (next_batch) {
-				//first, check if we shall process...
-                boolean stop = false;
-				if (where instanceof ManagedResourceWhere) {
-					ManagedResourceWhere mw = (ManagedResourceWhere) where;
-					if (mw.getMaxRows() > -1) {
-						// Example: max rows 100 with 25 fetched leaves 75 on the where for the
-						// next page, and fetched_rows restarts at 0.
-						int remaining = mw.getMaxRows() - fetched_rows;
-						mw.setMaxRows(remaining);
-						fetched_rows = 0;
-						if (remaining <= 0) {
-                            //max rows reached
-                            stop = true;
-						}
-					}
-				}
-                if (stop) {
-                    // The empty iterator ends the paging.
-                    iter = EmptyIterator.getInstance();
-                } else {
-                    //fetch more
-                    iter = ((AxxRpcAdapter) adapter).getIterator_1_3(classId, lastOid, m_filter, ptrn, nmbrs, where);
-                }
-            }
-		}
 		if (next_n.length > 0) {
 			//the Id may be attribute with ID "0" or with ID "Id"
 			//we do try both, but first use the Id-attribute ...
@@ -125,9 +156,11 @@
 				Map next = (Map) next_n[i];
                 XmlRpcOID idOid = (XmlRpcOID) next.get("Id");
 				XmlRpcOID zeroOid = (XmlRpcOID) next.get("0");
-                // Id is preferred over "0"; objId is overwritten per row, so lastOid comes from
-                // the last row only when that row has either id.
-                objId = idOid != null ? idOid : zeroOid;
+                // Id is preferred over "0"; a row with neither keeps the id found before it, so
+                // lastOid is the last id in the batch even when the final row has none.
+                XmlRpcOID rowOid = idOid != null ? idOid : zeroOid;
+                if (rowOid != null)
+                    objId = rowOid;
                 holder.add(next_n[i]);
 			}
 		}
